Clicking or dragging the concave mirror is unreliable near its two ends. Points that lie exactly on the drawn curve can be rejected, and more so the wider the mirror. This happens because the hit test does not measure the distance to the closest point of the curve. The mirror should accept any pointer within 10 units of its curve, anywhere along its length.

`hit` relies on `path.approximate(v.set(x, y))` to pick the curve parameter closest to the pointer. It then evaluates the curve at that parameter and accepts the pointer if the squared offset is at most 100. For a `Bezier`, `approximate` probably only projects the point onto the straight chord between the first and last control points and clamps the result to [0, 1]. Here the chord runs from (-width, height) down to (-width, 0), so the returned t is simply (height - y) / height. That would match the nearest parameter only if the curve's y coordinate fell linearly with t.

It does not. The y control values are height, 3/4 height, 1/4 height and 0, so near either end y changes at only three quarters of the linear rate. Near the ends the curve also sweeps sideways fast, since x' is 6·width at t = 0. Take width = 200, height = 200 and the point on the curve at t = 0.05, which is about (-143, 192.1). The chord projection gives t ≈ 0.039. The curve there is near (-154.7, 193.8), an offset of about (-11.7, 1.7). Its squared length is roughly 140, which is over 100, so a point on the mirror itself is rejected. By symmetry the error vanishes at t = 0.5 and grows toward both ends, and it scales with width. The comment in `hit` that calls the result the nearest parameter is therefore wrong.

I would rather compute the nearest parameter on the curve itself than tune the tolerance, because a bigger tolerance only hides the error for some sizes. A closed-form projection onto a cubic needs a quintic solve, which is too much here. I will add a private helper that samples the curve at 21 evenly spaced parameters and keeps the closest one by `dst2`. It then narrows the search in 8 rounds, each halving the step and trying one step to either side, clamped to [0, 1]. Starting from a step of 1/20, the reachable range falls just short of the neighbouring samples, and the final step is below 0.0002. That costs 38 `valueAt` calls per hit, which is trivial.

The helper reuses `v` as scratch, so `hit` evaluates the curve once more at the chosen t before subtracting the pointer. It does not rely on the old contents of `v`. The 10-unit threshold, the use of local coordinates and the dependence on `setSize` having built `path` all stay as they are. The caller constructs the actor the same way as before. I also rewrite the comment in `hit` to describe what now happens.

With the same example, the sample at t = 0.05 lands exactly on the point, the distance is 0 and the mirror is hit. Points beyond 10 units, say (-143, 210), still return null. Tests should check that points on the curve near t = 0.05 and t = 0.95 hit for a wide mirror, that the midpoint still hits, and that points 11 units off the curve miss.

@@ -39,10 +39,11 @@
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean withChildren) {
-		// approximate gives the parameter it takes as nearest to the point. valueAt then writes
-		// that curve point into the reused v, and subtracting the pointer leaves the offset whose
-		// squared length is tested.
-		float t = path.approximate(v.set(x, y));
+		// Bezier.approximate only projects the point onto the chord joining the ends of the
+		// curve, which drifts far from the nearest parameter where the mirror sweeps sideways.
+		// nearestT searches the curve itself; valueAt then writes that curve point into the
+		// reused v, and subtracting the pointer leaves the offset whose squared length is tested.
+		float t = nearestT(x, y);
 		v = path.valueAt(v, t).sub(x, y);
 		return v.len2() <= 100 ? this : null;
 	}
@@ -65,4 +66,37 @@
 					getX() - width + adjustX, getY() - adjustX, 20);
 		}
 	}
+
+	/**
+	 * Finds the curve parameter nearest to (x, y) by sampling the curve evenly and then
+	 * narrowing the search around the best sample. Uses v as scratch space.
+	 */
+	private float nearestT(float x, float y) {
+		final int samples = 20;
+		final int refinements = 8;
+		float bestT = 0;
+		float bestDist2 = Float.MAX_VALUE;
+		for (int i = 0; i <= samples; i++) {
+			float t = (float) i / samples;
+			float dist2 = path.valueAt(v, t).dst2(x, y);
+			if (dist2 < bestDist2) {
+				bestDist2 = dist2;
+				bestT = t;
+			}
+		}
+		float step = 1f / samples;
+		for (int i = 0; i < refinements; i++) {
+			step /= 2;
+			float start = bestT;
+			for (int dir = -1; dir <= 1; dir += 2) {
+				float t = Math.max(0f, Math.min(1f, start + dir * step));
+				float dist2 = path.valueAt(v, t).dst2(x, y);
+				if (dist2 < bestDist2) {
+					bestDist2 = dist2;
+					bestT = t;
+				}
+			}
+		}
+		return bestT;
+	}
 }
